When the user stops the VPN while the start is still running its control requests, the start does not notice. The session is then reported as a node that passes no traffic, or its result is accepted and its exit IP stored although the connection is no longer wanted. A stop or cancellation at that stage should end the start as stopped, just as it does right after the core comes up.

Right after `startCore` returns, the function compares `connectGeneration` with `sessionId` and also looks at `coroutineContext.isActive`. If the session is stale, it logs that, waits for the core's ports and throws `TunnelStoppedException`. The two probe stages that follow have no such check on their outcome. `probeGoLive.ok` and `viaTun.ok` are read directly once each stage is over, so a stop that arrives while a request is in flight is treated as an ordinary probe result.

Take `sessionId` 7 and a stop that moves `connectGeneration` to 8 during the last core probe. If the stop breaks the request, `probeGoLive.ok` is false, and the present lines throw `IllegalStateException` with the text "ядро поднялось, но трафик через узел не идёт", which blames the node for something the user did. If the probe finishes just before the traffic is cut, `ok` is true, and the start carries on with a session that is already over. With the new lines both cases end in `TunnelStoppedException`, because staleness is decided before `ok` is read. With the generation still at 7 and the coroutine active, a failed probe gives the same `IllegalStateException` as today, and a successful one goes on as before.

The code after `startCore` already has the right answer for a stale session with a running core, so I want the probes to use exactly that answer. I turn the block into a local suspend function, `throwIfStale`, and call it at its old place, then after the core probe and again after the TUN probe. Copying the condition twice would be longer to write, and the three copies could drift apart, for instance by one of them losing the `isActive` part. A local function also reads `sessionId` directly and adds nothing to the rest of the package.

The order matters in both new places. The check has to come before the failure branch, otherwise the misleading exception still wins, and for the same reason it comes before the exit IP of that probe is stored. Cancellation with an unchanged generation is covered too, since the condition treats an inactive coroutine as stale. A stop that lands after the last check can still slip through. That window is short and exists after any check of this kind, so the caller probably has to compare the generation itself before it announces a connection.

Callers notice one difference: `TunnelStoppedException` can now come out of the probe stages, where a stale session used to give an `IllegalStateException` or a normal return. The function already throws this type after the core starts, so the caller most likely handles it, but that is worth checking. A test should raise the generation during each of the two probes, once with a failing and once with a successful result, and expect `TunnelStoppedException` all four times. It should also pin down that a failed probe in a current session still gives the `IllegalStateException`.

@@ -82,16 +82,20 @@
         service.ipv4Only,
     ) { fd -> service.protect(fd) }
 
-    // Coroutine cancellation counts as stale too. Either way, the code waits for the core's ports
-    // before throwing TunnelStoppedException.
-    if (SolnoRexService.connectGeneration.get() != sessionId || !coroutineContext.isActive) {
-        DiagnosticLog.logInfo(
-            "core",
-            "ядро поднято, но запрос устарел — гашу его",
-        )
-        runCatching { CoreBridge.waitForPortsFree() }
-        throw SolnoRexService.TunnelStoppedException()
+    // Runs after startCore and again after each of the two probe stages. Coroutine cancellation
+    // counts as stale too. Either way, the code waits for the core's ports before throwing
+    // TunnelStoppedException.
+    suspend fun throwIfStale() {
+        if (SolnoRexService.connectGeneration.get() != sessionId || !coroutineContext.isActive) {
+            DiagnosticLog.logInfo(
+                "core",
+                "ядро поднято, но запрос устарел — гашу его",
+            )
+            runCatching { CoreBridge.waitForPortsFree() }
+            throw SolnoRexService.TunnelStoppedException()
+        }
     }
+    throwIfStale()
 
     DiagnosticLog.logInfo("core", result + "" + tun.fd)
 
@@ -130,6 +134,9 @@
         probeGoLive = CoreBridge.probeThroughTunnel()
     }
 
+    // A stop during the probe can make it fail, so staleness is checked before the node is blamed
+    // or the exit IP is stored.
+    throwIfStale()
     if (!probeGoLive.ok) {
         throw IllegalStateException("ядро поднялось, но трафик через узел не идёт: ${probeGoLive.detail}")
     }
@@ -142,6 +149,8 @@
     // Контрольный запрос через сам TUN-интерфейс.
     val viaTun = NetworkProbe.probeThroughTunnel(true)
 
+    // The same holds here: a stopped session is neither a TUN failure nor a source for the exit IP.
+    throwIfStale()
     if (!viaTun.ok) {
         // The hint is added only when split tunnelling is on and at least one app is selected.
         val splitHint = if (settings.splitTunnelEnabled && settings.splitTunnelApps.isNotEmpty()) {
